The countdown display code is more convoluted than it needs to be. Hours take a two-way format branch that produces exactly what the two-digit pattern already gives. The same format call is repeated for all three fields, and minutes and seconds go through an extra intermediate value. Simplify this without changing any shown text.

startCountdown first splits the remaining seconds into hours, a leftover `rest`, minutes and seconds. It then formats each field. The hour field branches: below 10 it uses "%02d", otherwise "%d". Minutes and seconds each repeat the identical `String.format(Locale.getDefault(), "%02d", ...)` call. The branch is redundant. In "%02d" the 2 is a minimum width, so 10 prints as 10 and 100 prints as 100, exactly what "%d" gives for those values. Both branches also pass the same `Locale.getDefault()`, so digit shaping cannot differ between them. The `rest` variable exists only to feed the minutes and seconds arithmetic, which division and modulo express directly.

I want one small static helper that pads a field to two digits, called once for each of the three fields. That removes both the branch and the triplicated format call. The arithmetic becomes `countdown/60/60` for hours, `countdown/60%60` for minutes and `countdown%60` for seconds. I considered keeping `rest` and only collapsing the format calls. That would still leave two routes to the same minutes and seconds values, so I prefer the direct form. The helper goes at the end of the class, because it is a pure formatting function with no holder state.

Take the example from the existing comment, 3725 seconds left. Today it gives hour 1, rest 125, minutes 2 and second 5, shown as 01, 02, 05. With the new arithmetic, 3725/60/60 is 1, 3725/60 is 62 and 62%60 is 2, and 3725%60 is 5, so the display is again 01, 02, 05. For 360000 seconds, today's hour is 100 and the else branch prints "100". The helper's "%02d" also prints "100", while minutes and seconds are 00 both ways. A past or unset end time still clamps `countdown` to 0 and shows 00, 00, 00.

Nothing outside startCountdown changes. The repost logic and the `countdown > 0` check stay untouched, and callers only use the constructor and bind. I need to reword two comments: the example no longer mentions `rest`, and the hour note now says every field is padded to at least two digits. A test should check hour values of 9, 10 and 100, and a zero or negative remaining time.

@@ -193,27 +193,20 @@
 
     // shows the remaining time and refreshes it every second until it reaches zero
     private void startCountdown() {
-        // Times are in whole seconds. For example, 3725 seconds left gives hour 1, rest 125,
-        // minutes 2 and second 5, shown as 01, 02, 05. A past or unset end time makes countdown 0
-        // and shows 00, 00, 00.
+        // Times are in whole seconds. For example, 3725 seconds left gives hour 1, minutes 2 and
+        // second 5, shown as 01, 02, 05. A past or unset end time makes countdown 0 and shows
+        // 00, 00, 00.
         long now = System.currentTimeMillis() / 1000;
         int countdown = (int)Math.max(countdownEndTime - now, 0);
         int hour = countdown/60/60;
-        int rest = countdown - hour*60*60;
-        int minutes = rest/60;
-        int second = rest - minutes*60;
-
-        // Hours below 10 get a leading zero, and larger values are printed in full, so 100 hours
-        // shows as 100.
-        if (hour < 10) {
-            hourText.setText(String.format(Locale.getDefault(), "%02d", hour));
-        } else {
-            hourText.setText(String.format(Locale.getDefault(), "%d", hour));
-        }
-
-        minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
-
-        secondText.setText(String.format(Locale.getDefault(), "%02d", second));
+        int minutes = countdown/60%60;
+        int second = countdown%60;
+
+        // Every field is padded to at least two digits. Wider hour values are printed in full, so
+        // 100 hours shows as 100.
+        hourText.setText(twoDigits(hour));
+        minuteText.setText(twoDigits(minutes));
+        secondText.setText(twoDigits(second));
 
         // The previous tick is cancelled before a new one is posted, so a rebind does not leave
         // two chains that each redraw once a second.
@@ -231,4 +224,9 @@
             secondText.postDelayed(countdownTick, 1000);
         }
     }
+
+    // pads a time field to at least two digits, so 5 shows as 05 and 100 stays 100
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
